The release list screen does not cope with being recreated, for example on rotation while it is open. The list that comes back with the screen is thrown away and a fresh one takes its place, so the user loses their place in it. If the permission dialog is still open at that moment, the destroyed screen also keeps waiting for the answer and can react to a refusal alongside the new one. A recreated screen should keep its list, and only the live screen should react to the answer. First launch and a normal refusal must behave as today.

The end of onCreate does two things that assume the activity is only ever built once. It subscribes to the RxPermissions request and ignores what subscribe returns, and it then always runs a replace on the container with ReleaseGoodsListFragment.newInstance(). Both are fine on a first launch and both go wrong when Android destroys the activity and builds it again.

The fragment is the more visible half. On recreation the support fragment manager restores the fragments it had saved, so by the time this part of onCreate runs, the container id already has a ReleaseGoodsListFragment registered against it. The unconditional replace swaps that one for a new instance. Whatever view state came back with the restored fragment, such as the scroll position, goes with it. The restored fragment probably also starts its own loading before it is removed, so the data may well be fetched twice, though that depends on the fragment and I would have to check it there.

The permission half is quieter. The lambda passed to subscribe captures the activity, and nothing ends that subscription when the activity is destroyed. RxPermissions keeps pending requests in a retained fragment, so after a rotation with the dialog open the old and the new activity are probably both subscribed to the same answer. On a refusal onPermissionResult then runs in each of them: two toasts, and a finish() on an instance that is already destroyed. Until the answer arrives the dead activity is also held in memory.

For the fragment, the obvious check is savedInstanceState == null, but the commit right there argues against it. It uses commitAllowingStateLoss, and its comment says the transaction can be lost if the state is restored. In that case the saved state is non-null and yet holds no list, so a check on the bundle would leave an empty container. Asking the fragment manager what is registered under binding.container.getId() answers the real question. If something is there, it stays; if not, the list is added.

Three inputs make this concrete. On a first launch findFragmentById returns null for the container id, so the replace runs and one new fragment is committed, exactly as now. On a rotation with the list showing, the lookup returns the restored fragment, call it A. The present lines commit a replace that puts a new B where A was; the new lines return early and A remains with its restored state. With a saved state that lost the commit, the lookup gives null and the list is added again, which is also what the present lines achieve.

For the permission answer, I keep the Disposable from subscribe in a field and dispose it in onDestroy. Take a refusal, granted equal to false, that arrives after a rotation: today the destroyed activity still enters onPermissionResult and shows its toast, whereas afterwards only the new activity does. Checking isFinishing() or isDestroyed() inside onPermissionResult would hide the second toast but still leave the old activity referenced, so ending the subscription is the better cut. When the permissions are already granted the answer can come synchronously inside subscribe, before the field is assigned. That is harmless, because disposing a completed subscription does nothing. The field is always set once onCreate has run to its end, so onDestroy needs no null check.

I considered holding the list back until the permissions are granted, which would tie the two halves together. The existing comment says the fragment is deliberately committed without waiting, and a Robolectric test brings this activity fully up from the intent that createIntent returns, so delaying the list would probably change what that test finds. The order therefore stays: request first, then the list, with no dependency between them. The new activity also still makes its own request, which it needs in order to hear the answer at all.

The comments have to follow. The class comment should mention recreation, the one on onPermissionResult speaks of the fragment being committed below and should say that a destroyed instance gets no answer, and the one on commitAllowingStateLoss can now say what happens after a lost commit.

A test should build the activity, take the fragment in the container, recreate the activity from its saved state and check that exactly one list fragment is there and that it is the restored one. A second should start from a saved state without that fragment and expect the list to be added. A third should destroy the activity with the request pending, deliver a refusal, and expect no toast from the destroyed instance.

@@ -2,7 +2,8 @@
  * Hosts ReleaseGoodsListFragment in the container of the shared complaint_form_main layout, under
  * a toolbar whose navigation button closes the activity. On creation it hides the layout's loading
  * mask and asks for camera and storage permissions. If they are refused, it shows a toast and
- * finishes.
+ * finishes. When the activity is recreated, the list fragment restored with it stays in place, and
+ * the destroyed instance no longer reacts to the permission answer.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -22,9 +23,17 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 public class ReleaseListActivity extends BaseActivity {
 
     private ComplaintFormMainBinding binding;
+
+    /**
+     * The wait for the permission answer. It ends with this instance, because a recreated activity
+     * makes a request of its own.
+     */
+    private Disposable permissionRequest;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ReleaseListActivity.class);
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Only a refusal has an effect: it shows a toast and closes the screen. The fragment below is
-     * committed without waiting for this answer.
+     * Only a refusal has an effect: it shows a toast and closes the screen. The list fragment is
+     * put in place without waiting for this answer. Once this instance is destroyed, the answer is
+     * no longer delivered to it.
      */
     private void onPermissionResult(Boolean granted) throws Exception {
         if (!granted) {
@@ -62,15 +72,38 @@
         // The mask from the shared layout is hidden at once, since nothing in this activity loads
         // data.
         loadingMaskView.hide();
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+        permissionRequest = new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             onPermissionResult(granted);
         });
 
+        showReleaseList();
+    }
+
+    /**
+     * Puts the list fragment into the container, unless one was already restored there together
+     * with the activity. A restored fragment is kept, so that its view state is not lost.
+     */
+    private void showReleaseList() {
+        // Look at the container and not at the saved state: a saved state can lack the fragment
+        // when the commit below was lost, and the list still has to be added then.
+        int containerId = binding.container.getId();
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(binding.container.getId(), ReleaseGoodsListFragment.newInstance());
+        transaction.replace(containerId, ReleaseGoodsListFragment.newInstance());
         // commitAllowingStateLoss lets the commit through even after the activity state was saved,
-        // at the cost of this transaction being lost if the state is restored.
+        // at the cost of this transaction being lost if the state is restored. The recreated
+        // activity then finds the container empty and adds the list again.
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request can outlive this instance while the permission dialog is open.
+        permissionRequest.dispose();
+        super.onDestroy();
+    }
+
 }
